Deciding whether a guard action opens the expedition list or the guard dialog, and which key the guard dialog loads with, is spread over nested branches that repeat the same call with the same arguments. A later change to one copy could easily miss the others. Each decision should read as one condition with one call per outcome, and behaviour must stay exactly as it is.

onGuardAction has only two outcomes, the expedition list or the default guard dialog, yet it spells out three branches. The outer test checks fightStatus against "invade", the inner one checks that guardBean exists and belongs to the current user, and both else arms call showDefaultGuard(fromGuardDialog, null, 0). The comment above already states the rule in one sentence, but the code makes the reader confirm that the two fallbacks are identical. showVirtualGuardDialog has the same trouble on a larger scale: guardDialog.loadData appears three times with seven arguments each, and only the fifth, the key, differs. All three calls have to be compared to see that.

In onGuardAction I join the three checks with && in their present order. Short-circuiting keeps what the nesting gives: guardBean is dereferenced only after the null check, and the current user id is read only for an "invade" action with a bean present. In showVirtualGuardDialog I pick the key first, then decide whether to load, then call loadData once. Moving the repeated call into a private helper would also shrink the text, but it would leave the branching in place, and the branching is what hides the rule.

The delicate part is that a null key means two different things. With no bean, loadData runs today with a null key; with a bean whose chosen key is null, loadData is skipped and the dialog is still shown. A plain null check on the key would merge those cases and stop the load when there is no bean, so the condition has to be that defaultBean is null or the key is not null. A monster bean without a role key must also not fall back to its uid. I reword the comment there so that it covers the case with no bean too.

Take a monster bean with a null role key and uid "42": the present lines enter the isMonstor branch, find no role key and skip loadData; the new lines pick a null key while the bean exists, and skip it as well. A non-monster bean with uid "42" loads with "42" both ways, and a null bean loads with null both ways. For onGuardAction, "invade" with a null guardBean goes to showDefaultGuard before and after, while "invade" with a bean whose uid matches the current user goes to showExpeditionList before and after.

The one small difference is that the chosen getter on the bean is read once instead of twice when it returns a value, which should not matter for what is presumably a plain data bean. Signatures stay put, so the existing test that calls showVirtualGuardDialog with a guard bean still compiles. Tests should pin down the four key cases, namely no bean, role key, uid and a missing key, checking in the last that show still happens, plus the owner, non-owner, null bean and other-action cases of onGuardAction.

@@ -245,15 +245,10 @@
     public void onGuardAction(boolean fromGuardDialog, String fightStatus) {
         // Only an "invade" action by the user who owns guardBean opens the expedition list; every
         // other case, including a null guardBean, reopens the guard dialog.
-        if (TextUtils.equals(fightStatus, "invade")) {
+        if (TextUtils.equals(fightStatus, "invade") && guardBean != null
+                && TextUtils.equals(guardBean.getUid(), UserUtilsLite.getUserId())) {
             //远征
-            if (guardBean != null && TextUtils.equals(guardBean.getUid(), UserUtilsLite.getUserId())) {
-                showExpeditionList(guardBean.getUid(), guardBean.getLiveId(), streamId);
-            } else {
-
-                showDefaultGuard(fromGuardDialog, null, 0);
-            }
-
+            showExpeditionList(guardBean.getUid(), guardBean.getLiveId(), streamId);
         } else {
             showDefaultGuard(fromGuardDialog, null, 0);
         }
@@ -355,21 +350,15 @@
         guardDialog.setVirtualArray(virtualArray, pktime);
         guardDialog.setSource(source);
         guardDialog.setPKProgress(pkProgress);
+        // The key passed to loadData is the roleKey for a monster bean and the uid otherwise. A
+        // bean whose chosen key is null skips loadData, but the dialog is still shown, without a
+        // fresh load. With no bean at all, loadData runs with a null key.
+        String guardKey = null;
         if (defaultBean != null) {
-            // The key passed to loadData is the roleKey for a monster bean and the uid otherwise.
-            // A bean whose chosen key is null skips loadData, but the dialog is still shown,
-            // without a fresh load.
-            if (defaultBean.isMonstor()) {
-                if (defaultBean.getRoleKey() != null) {
-                    guardDialog.loadData(default_status, false, liveId, streamId, defaultBean.getRoleKey(), false, event);
-                }
-            } else {
-                if (defaultBean.getUid() != null) {
-                    guardDialog.loadData(default_status, false, liveId, streamId, defaultBean.getUid(), false, event);
-                }
-            }
-        } else {
-            guardDialog.loadData(default_status, false, liveId, streamId, null, false, event);
+            guardKey = defaultBean.isMonstor() ? defaultBean.getRoleKey() : defaultBean.getUid();
+        }
+        if (defaultBean == null || guardKey != null) {
+            guardDialog.loadData(default_status, false, liveId, streamId, guardKey, false, event);
         }
         guardDialog.show();
         // Each open is logged as an onclick_guard_gift event with isAuthor "0".
